The store-list rules tests cover the happy paths but leave several rules unchecked.

Nobody checks that paging restarts after a sort reloads the list. Nobody checks that a pull-up on a short filtered list leaves its rows alone. Undoing a type filter is never tested. Neither is the way a reused row view switches from open to closed or back, alpha included. And nothing confirms that a user who already has an address never gets the "no address" prompt.

These cases should be pinned down so that regressions in paging, filtering, row recycling or the address prompt fail a test.

The file drives the takeout store list through its popups and gestures. Each test shapes the server data, logs in, opens the activity and then waits on the visible rows. The existing checks prove that each filter and sort choice changes the rows and that one unfiltered list pages from 13 to 15 rows. They prove a closed store gets the badge and half alpha, and that a missing address raises a dialog. What they do not prove is how these rules interact, and that is where list screens usually break.

First gap: undoing a filter. In filtersAndSortsReachTheRequest, column 0 is narrowed with options 3 and 2. The name-filtered list is emptied with option 1. No step ever returns to the unfiltered choice. A screen that clears its adapter on an empty result, or keeps a stale type id, passes every current check.

Column 0's grid label reads "全部派系" on first load. Column 2's option 0 is already shown to restore the original order. So option 0 of column 0 is very probably the "all" choice. After column 0 options 3 and 2, choosing option 0 should bring back "推荐门店", S1, "可配送门店", S3, S2. S3 comes before S2 because the last sort choice was column 2 option 0, which the test established gives that order. The first grid label should read "全部派系" again. I compare only the first entry of visibleTexts. I do not know what column 2's label shows after option 0, and I do not want to guess a text.

In the name-filtered half, column 0 option 1 empties the list and shows no_classfication_tv. Choosing option 0 there should bring back "可配送门店", S2 and take the hint away. I check "not VISIBLE" rather than GONE. The lines only show the VISIBLE state, and hiding could be either GONE or INVISIBLE.

Second gap: paging state across a reload. pullUpPagesUntilNoMore shows the seeded stores plus ten copies giving 13 rows on the first page and 15 after one pull-up. A second pull-up gives the "没有更多了" toast. But choose() triggers a reload, and a common fault in pull-up lists is that the page index is not reset. Take the same 15-row data. Load, pull up to 15, then pick column 2 option 1. The list should fall back to 13 rows, because only the first page is fetched again. If the page counter were left at 2, the reload would either fetch page 2 and show a short list, or append to the old rows and exceed 15. Either way waitCount(lv, 13) fails. After the reload, one pull-up must reach 15 again and a further one must toast with the row count still 15.

I compare counts only and not row order after the sort. The copies from addStores probably share names or prices with the seeded stores, so their place under a different sort is not something I can state.

Third gap: a pull-up on a list whose only page is already complete. With the name "锦江" the list is "可配送门店", S2. A pull-up there should ask for a second page and find nothing. That means the toast, and rows still exactly "可配送门店", S2. It should not append a second S2 or lose the filter on the next request. Before this change no test pulls up on a filtered list at all. Checking the full row list with assertEquals against Arrays.asList is stricter than a count, and a sublist of rows() already compares equal to such a list elsewhere in this file.

I reuse pullUp as it stands. It selects the last row and drags 400 px upward. For a two-row list the selection is a no-op beyond what the list already shows, so the drag is the same gesture the long list gets.

Fourth gap: row recycling in closedBadgeOutsideOpeningHours. Today the only reuse check feeds the closed S1 view into row 3 (S3, no hours) and asserts the badge is GONE. That leaves two holes. Nothing checks that alpha is restored when a closed view is reused for an open store. Nothing checks the opposite direction, where an open view reused for a closed store must show the badge and drop to 0.5. An adapter that only resets the badge, or only sets alpha when closed, would pass.

I build fresh views for this instead of reusing the closed variable, because that view was already rebound to S3 by the existing assertion. So getView(4, getView(1, null, lv), lv) must give S2 with the badge GONE and alpha 1. getView(1, getView(4, null, lv), lv) must give S1 with the badge VISIBLE and alpha 0.5. The hours set at the top of the test guarantee S1 closed and S2 open at either half of the day. The morning branch gives "13:00-23:00" and "20:00-12:00", and the afternoon branch "01:00-11:00" and "12:00-02:00".

Fifth gap: the address dialog. noAddressAsksForOne proves the dialog appears when USER's addresses are removed, but nothing proves it stays away otherwise. A screen that prompted on every open would pass all current tests.

The new case logs in with the default data, waits for the full five rows, and then inspects ShadowDialog.getLatestDialog(). I do not assert that there is no dialog at all. Login or loading may well use a progress dialog. So the condition is that the latest dialog is null or does not contain "您还没有用餐地址!". Waiting for the rows first matters: the address check probably runs while the list loads, and asserting before that could pass by accident.

I considered exercising the RESULT_OK branch of the address manager instead, restoring the addresses and expecting the list to load. That needs calls on the server's address collection beyond the iterator this file already uses, so I leave it out rather than guess an API.

The header comment names the covered rules, so it has to mention the new ones. These are the reuse of badge views, the absence of the prompt when an address exists, and the paging restart after a filter or sort reload. The comments inside filtersAndSortsReachTheRequest and the badge test also gain sentences for their new steps, so no comment describes less than the test does. No existing assertion is loosened or removed.

No new imports are needed. assertTrue, assertEquals, ShadowDialog, Dialog, View and the StoreJobsTest helpers are already imported, and every helper is called the way the file already calls it.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules of the takeout store list: the filter and sort popups, pull-up paging, the
- * opening-hours badge, a voucher that selects the store type, and the missing-address dialog.
+ * opening-hours badge and its reset on view reuse, a voucher that selects the store type, and the
+ * missing-address dialog, which must stay away when the user has an address. Paging has to restart
+ * from the first page whenever a filter or sort reloads the list.
  * StoreJobsTest supplies the helpers and store names. Each test shapes the server data first, then
  * logs in and opens TakeoutStoresListActivity with the extras under test.
  */
@@ -105,6 +107,11 @@
 		waitRows(lv, "可配送门店", S3);
 		choose(list, 0, 2);
 		waitRows(lv, "可配送门店", S2);
+		// Column 0 option 0 lifts the type filter again: both groups come back in the order the
+		// sort column left them, and column 0 shows its "all" label once more.
+		choose(list, 0, 0);
+		waitRows(lv, "推荐门店", S1, "可配送门店", S3, S2);
+		assertEquals("全部派系", visibleTexts(list.findViewById(R.id.activity_storeslist_sorttype_gridview)).get(0));
 
 		// The name filter leaves only S2; column 0 option 1 then empties the list and shows
 		// no_classfication_tv, and an unmatched name shows the empty-stores view.
@@ -114,6 +121,10 @@
 		choose(list, 0, 1);
 		waitRows(lv);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_classfication_tv).getVisibility());
+		// Going back to column 0 option 0 brings S2 back and hides the empty-classification hint.
+		choose(list, 0, 0);
+		waitRows(lv, "可配送门店", S2);
+		assertTrue(list.findViewById(R.id.no_classfication_tv).getVisibility() != View.VISIBLE);
 		final TakeoutStoresListActivity none = list("不存在");
 		waitFor(() -> none.findViewById(R.id.layout_no_stores_empty_view).getVisibility() == View.VISIBLE);
 	}
@@ -134,6 +145,40 @@
 		pullUp(list);
 		waitForToast("没有更多了");
 		assertEquals(15, rows(lv).size());
+	}
+
+	@Test
+	public void sortChangeRestartsPaging() {
+		// With both pages loaded, a new sort must fetch the first page again rather than continue
+		// from page two or append to the old rows, so the list falls back to 13 rows and pages to
+		// 15 exactly as on first load.
+		addStores(10);
+		logIn();
+		TakeoutStoresListActivity list = list(null);
+		final ListView lv = storesList(list);
+		waitCount(lv, 13);
+		pullUp(list);
+		waitCount(lv, 15);
+		choose(list, 2, 1);
+		waitCount(lv, 13);
+		pullUp(list);
+		waitCount(lv, 15);
+		pullUp(list);
+		waitForToast("没有更多了");
+		assertEquals(15, rows(lv).size());
+	}
+
+	@Test
+	public void pullUpOnFilteredListAddsNothing() {
+		// The name filter fits on one page, so a pull-up finds no more and the rows stay as they
+		// were: no repeated S2 and no rows from outside the filter.
+		logIn();
+		TakeoutStoresListActivity list = list("锦江");
+		ListView lv = storesList(list);
+		waitRows(lv, "可配送门店", S2);
+		pullUp(list);
+		waitForToast("没有更多了");
+		assertEquals(Arrays.asList("可配送门店", S2), rows(lv));
 	}
 
 	@Test
@@ -155,6 +200,14 @@
 		// Row 3 is S3, built by reusing the closed row's view, so the badge must be reset on
 		// reuse; a store with no hours shows no badge.
 		assertEquals(View.GONE, lv.getAdapter().getView(3, closed, lv).findViewById(R.id.yuding_iv).getVisibility());
+		// Reuse runs both ways: S2 drawn into a fresh closed row's view loses the badge and gets
+		// full opacity back, and S1 drawn into a fresh open row's view gains both.
+		View reopened = lv.getAdapter().getView(4, lv.getAdapter().getView(1, null, lv), lv);
+		assertEquals(View.GONE, reopened.findViewById(R.id.yuding_iv).getVisibility());
+		assertEquals(1f, reopened.findViewById(R.id.store_imageview).getAlpha(), 0.01);
+		View reclosed = lv.getAdapter().getView(1, lv.getAdapter().getView(4, null, lv), lv);
+		assertEquals(View.VISIBLE, reclosed.findViewById(R.id.yuding_iv).getVisibility());
+		assertEquals(0.5f, reclosed.findViewById(R.id.store_imageview).getAlpha(), 0.01);
 	}
 
 	@Test
@@ -194,4 +247,15 @@
 		shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void addressPresentShowsNoDialog() {
+		// USER keeps the seeded addresses, so once the list has loaded no dialog may ask for one;
+		// another dialog, such as a loading one, is allowed.
+		logIn();
+		ListView lv = storesList(list(null));
+		waitRows(lv, "推荐门店", S1, "可配送门店", S3, S2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !visibleTexts(dialog.getWindow().getDecorView()).contains("您还没有用餐地址!"));
+	}
 }
